The anti-addiction tests only pin down half of how earlier play is counted. They show that yesterday's record does not cut into today's visitor allowance, and that a minor with no daily limit is not stopped by a record of today. Nothing checks that minutes already played today count toward the visitor limit or the minor daily limit. Nothing checks that a user who spent the whole allowance today is stopped at once on the next login. Nothing checks that a minor's record from yesterday leaves today's full limit. Add these cases so that a regression in the per-day totals is caught.

The tests start from earlier play through `played`. It writes a `VerifyNameTimeEntity` for a uid into the per-user file, either "verifyname" for visitors or "childplay" for minors, dated `daysAgo` days back. `daysAgo` 0 gives today's date, because nothing is subtracted from the calendar. Only two tests use it now. `aVisitorStoppedYesterdayPlaysTodayUntilTheLimit` writes a full 15 minutes dated yesterday and expects the stop at the 15th minute today. `aMinorWithNoDailyLimitPlaysOnPastARecordOfToday` writes five minutes dated today, but sets no `child_limit_hour`, so the record can never cause a stop.

So the actual point of keeping a per-day total is never exercised. If the SDK ignored the stored record entirely, both existing tests would still pass. The visitor test would pass because ignoring yesterday's record and discarding it by date look the same from outside. The minor test would pass because with no limit there is nothing to reach. A test has to store minutes for today, under a limit, and see the prompt arrive earlier than the full limit.

The stop check lives in `assertStoppedAtMinute15`. It moves the looper 14 minutes, expects no dialog, moves one more minute, expects the "超时" prompt, presses 退出游戏 and expects the activity to finish. The 15 is built into the two `minutes` calls and into the comment. With five minutes already stored for today, the stop should come at minute 10, so this helper does not fit as it stands.

I want to keep its shape, which proves the prompt comes exactly at a given minute and not before. I'll lift the number into a parameter as `assertStoppedAtMinute(int limit)`, which moves `limit - 1` minutes, checks for no dialog, then moves one more. `assertStoppedAtMinute15` stays as a one-line call to `assertStoppedAtMinute(15)`. The existing tests then read the same and keep their meaning, and the name other tests in the class use does not change.

I considered having each new test spell out `minutes(9)`, `assertNull`, `minutes(1)` itself. That would repeat the exit sequence twice and drift from the helper. I also considered dropping `assertStoppedAtMinute15` and changing every caller to pass 15. That touches unrelated tests for no gain, so the wrapper stays.

The first visitor case uses the same server answers as the existing visitor tests: is_visitor "1", the limit switch on, `not_verify_limit_hour` "0.25". It calls `init()`, then stores five minutes dated today for "u213", then logs in. Storing after `init()` matters, as in the yesterday test. The path depends on `ChannelManager.getInstance().getAppID()`, which is probably only filled in by init. Today the file has nothing that asserts this case at all. With the change it expects no dialog at login and the time-out exactly at minute 10, because 15 minus 5 is 10.

The second visitor case stores the whole 15 minutes dated today for "u214". A visitor who spent the allowance earlier in the day should be met by the time-out prompt straight after login, with no looper time passing. So it checks that the screen contains "超时" right away, presses 退出游戏 and expects the activity to finish. This is the boundary next to the yesterday test: the same record with daysAgo 0 instead of 1 should flip the outcome from a full 15 minutes to none.

For minors, one case mirrors the visitor one. It uses the curfew window two to three hours ahead, as the no-limit test does, so the curfew cannot interfere. It sets `child_limit_hour` "0.25", binds "u215" through `RealNameTest.bind`, and calls `init()`. It then stores five minutes in "childplay" for today, logs in, dismisses the rules prompt with 关闭提示, and expects the stop at minute 10. I deliberately do not assert "15分钟" on that rules prompt. Whether it states the whole limit or what is left after today's record is not something this case is about. The press itself still fails loudly with the screen text if no 关闭提示 is visible.

The other minor case is the counterpart to the visitor yesterday test. A "childplay" record of 15 minutes dated yesterday for "u216" must not shorten today, so after 关闭提示 the minor gets the full `assertStoppedAtMinute15`. Together with the previous case this pins the date check on the minor side from both directions.

Each case uses its own uid, u213 to u216, following the class comment that every test logs in a user of its own. Day counts live in files per uid, so sharing a uid would let one test's record leak into another's.

At month boundaries `played` already relies on `Calendar` rolling the date, as its comment says. The today cases use daysAgo 0 and so never roll. A run that starts a few minutes before midnight could, in principle, cross into the next day while the looper advances ten minutes. That risk already exists for every countdown test in the class, since the SDK reads the wall clock, and the new cases add nothing new to it.

Two comments need to follow. The file header says `played` lets a test start from earlier play; I'll add that the record can be dated today or an earlier day, since today's records are now the main use. The javadoc on `played` should say that daysAgo 0 is today. The old comment on the 15-minute helper describes 14 and 15. It stays accurate on the wrapper, and the general helper gets its own wording in terms of `limit`.

@@ -3,7 +3,7 @@
  * stub server's init and verify_v3 answers, logs in a fresh uid, moves the main looper on by whole
  * minutes, and reads the visible texts of the dialog on top. screen and press walk that dialog's
  * view tree depth first, and played writes a day's record into the per-user file before login so a
- * test can start from earlier play.
+ * test can start from earlier play, whether earlier today or on a day before.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -114,9 +114,17 @@
 
     /** nothing for 14 minutes, then at the 15th the time-out prompt, whose 退出游戏 ends the game */
     private void assertStoppedAtMinute15() {
-        // Moving 14 minutes first and then 1 proves the prompt appears exactly at the 15th minute,
-        // not before.
-        minutes(14);
+        assertStoppedAtMinute(15);
+    }
+
+    /**
+     * nothing for limit - 1 minutes, then at the limit-th the time-out prompt, whose 退出游戏 ends
+     * the game
+     */
+    private void assertStoppedAtMinute(int limit) {
+        // Moving limit - 1 minutes first and then 1 proves the prompt appears exactly at that
+        // minute, not before.
+        minutes(limit - 1);
         assertNull(showing());
         minutes(1);
         assertTrue(screen(), screen().contains("超时"));
@@ -124,7 +132,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** stores a play-time record for uid in the SDK's per-user file ("verifyname" or "childplay"), daysAgo days back */
+    /**
+     * stores a play-time record for uid in the SDK's per-user file ("verifyname" or "childplay"),
+     * daysAgo days back (0 is today)
+     */
     private static void played(String kind, String uid, int daysAgo, int totalMinute) {
         Calendar c = Calendar.getInstance();
         // Calendar rolls the month and year back as needed, so daysAgo 1 on the first of a month
@@ -182,6 +193,31 @@
         login("u209");
         assertNull(showing());
         assertStoppedAtMinute15();
+    }
+
+    @Test
+    public void aVisitorWhoPlayedEarlierTodayIsStoppedWhenTheDayReachesTheLimit() throws Exception {
+        server.setInitVerifyV3(1, 0).setVerifyV3("is_visitor", "1").setVerifyV3("not_verify_limit_witch", "1")
+                .setVerifyV3("not_verify_limit_hour", "0.25");
+        init();
+        // Five of the 15 minutes were played earlier today, so only ten are left.
+        played("verifyname", "u213", 0, 5);
+        login("u213");
+        assertNull(showing());
+        assertStoppedAtMinute(10);
+    }
+
+    @Test
+    public void aVisitorWhoUsedTheWholeLimitTodayIsStoppedAtLogin() throws Exception {
+        server.setInitVerifyV3(1, 0).setVerifyV3("is_visitor", "1").setVerifyV3("not_verify_limit_witch", "1")
+                .setVerifyV3("not_verify_limit_hour", "0.25");
+        init();
+        // The same full record as yesterday's in the test above, but dated today, leaves no time.
+        played("verifyname", "u214", 0, 15);
+        login("u214");
+        assertTrue(screen(), screen().contains("超时"));
+        press("退出游戏");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -225,6 +261,19 @@
     }
 
     @Test
+    public void aMinorWhoPlayedEarlierTodayIsStoppedAtTheRestOfTheDailyLimit() throws Exception {
+        server.setInitVerifyV3(1, 0).setVerifyV3("is_visitor", "0").setVerifyV3("is_adult", "0")
+                .setVerifyV3("rest_time", clock(120) + "," + clock(180)).setVerifyV3("child_limit_hour", "0.25");
+        RealNameTest.bind("u215");
+        init();
+        // Five of the 15 minutes a day were played earlier today, so only ten are left.
+        played("childplay", "u215", 0, 5);
+        login("u215");
+        press("关闭提示");
+        assertStoppedAtMinute(10);
+    }
+
+    @Test
     public void aMinorInTheCurfewIsStopped() throws Exception {
         // The window runs from an hour ago to an hour ahead, so now lies inside it; the prompt
         // shows it with '-', e.g. "8:5-10:5".
@@ -267,6 +316,19 @@
         press("关闭提示");
         // logging in again keeps one countdown, not two
         login("u205");
+        press("关闭提示");
+        assertStoppedAtMinute15();
+    }
+
+    @Test
+    public void aMinorWithARecordFromYesterdayGetsTheWholeDailyLimit() throws Exception {
+        server.setInitVerifyV3(1, 0).setVerifyV3("is_visitor", "0").setVerifyV3("is_adult", "0")
+                .setVerifyV3("rest_time", clock(120) + "," + clock(180)).setVerifyV3("child_limit_hour", "0.25");
+        RealNameTest.bind("u216");
+        init();
+        // Yesterday's full 15 minutes do not count toward today.
+        played("childplay", "u216", 1, 15);
+        login("u216");
         press("关闭提示");
         assertStoppedAtMinute15();
     }
